The user header row decides what it shows and whether it is enabled when it is bound, but decides what a tap does when the tap happens. If the login state changes in between, the two disagree. A row bound while logged out, tapped after logging in, tries to open the entity's direct target even when there is none, and the row keeps showing the logged-out prompts. A row bound while logged in keeps showing the user after a logout, even after the tap has opened the login screen. A tap should never try to open a missing target. When the state has changed since binding, the row should refresh.

Today `onBindItem` calls `UserDataManager.getInstance().isLogin()` once to choose between two sets of content, and again to decide whether `rootLayout` is enabled. The rule is that the row is disabled only when the user is logged in and `entity.getDirect()` is empty. The click listener then checks login a third time, at tap time. When it finds the user logged out it starts `LoginActivity`. Otherwise it calls `ScreenUtils.openDirect(context, entity.getDirect(), 0)` with no further check.

The comment in the listener explains why login is checked again at tap time: the state may have changed since the row was bound. That reasoning is only half carried through. The enabled flag is not rechecked, and neither is the rule behind it. Take a row bound while logged out with an empty direct. It is enabled, because a logged-out row must reach the login screen. If the user then logs in somewhere else and the adapter is not refreshed, the row is still enabled and still shows its logged-out content. A tap finds the user logged in and calls `openDirect` with an empty string. That call probably has nothing sensible to open. It is exactly the case the bind-time rule was written to keep the user out of.

The second symptom is stale content. When login flips after binding, the name, signature, avatar badges and the visibility of `levelLayout` all still describe the old state. The tap path already notices the flip, because it reads the current state. Nothing uses that knowledge to redraw the row.

I want one rule for "this row has something to do" and I want bind and tap to use it. So I pull the condition into a small private method, `isRowClickable(boolean isLogin)`. It returns true when the user is logged out, or when the entity has a non-empty direct. Bind passes it to `setEnabled`. The tap handler calls it with the login state read at tap time and returns early when it is false. A logged-in user with no target then does nothing on tap, which is what the disabled state means for a freshly bound row. The comment about disabling moves onto the helper, where the rule now lives. The method reads the `entity` field at call time, so a tap after `setEntity` or `updateSignature` uses the current entity, just as the old listener did.

For the stale content, each view holder needs to remember the login state it was bound with. I add a public `boundAsLogin` field to `UserHeaderViewHolder`. `onBindItem` now reads `isLogin()` once into a local. It branches on that local, stores it in the holder and passes it to `isRowClickable`. So the content, the enabled flag and the remembered state come from one read and cannot disagree within a bind. On tap, if the current state differs from `holder.boundAsLogin`, I call `notifyDataSetChanged()` so the row is bound again with content that matches. The adapter already uses that same call in `setEntity` and `updateSignature`, and the header is a single row, so a full refresh costs nothing worth avoiding. Keeping the flag on the holder rather than on the adapter is right: it describes what one particular view currently shows, and holders are recycled.

One alternative would be to drop `setEnabled` and let the tap handler decide everything. That would change how a logged-in row with no target looks and behaves under press, which nobody asked for. Another would be to have the adapter listen for login changes. That needs hooks outside this class. The tap is the moment the mismatch matters, and the adapter already checks login there. So refreshing at that point fixes the observable problem without new wiring.

Some cases need care. After the refresh, the tap still acts on the current state in the same gesture: a newly logged-out user goes to login, and a newly logged-in user with a target gets that target. Only the case where there is nothing to open becomes a no-op. A row that was bound logged in with no direct is disabled and receives no taps. If the user logs out later, that row stays as it is until something else refreshes the adapter. I leave that unchanged, because the adapter has no moment at which to notice. The `need_login` argument stays 0, since that branch is still reached only by a logged-in user. `holder` is never reassigned in `onBindItem`, so the anonymous listener can capture it. The caller still builds the adapter with a context and a non-null header. Neither the constructor nor the public API changes for it.

Example one: the row is bound while logged out, with a username of "" and a direct of "". It shows the click-for-login prompt, `boundAsLogin` is false, and the row is enabled. The user logs in and then taps. Today the tap calls `openDirect(context, "", 0)` and the row keeps its prompt. After the change, `true != false` triggers a refresh. `isRowClickable(true)` is false because the direct is empty, so the handler returns. The rebind shows the username and tags and disables the row.

Example two: the row is bound logged in with a direct of "target". The user logs out and then taps. Today `LoginActivity` opens but the row still shows the name and badges. After the change, the row refreshes to the logged-out avatar and prompts and `LoginActivity` opens, the same navigation as before.

A test should cover several things. It should check that a logged-in user with an empty or null direct never reaches `openDirect`, whether or not the row was bound in that state. It should check that a flip in either direction between bind and tap triggers a refresh. It should check that a tap with no state change refreshes nothing. And it should check that the enabled flag after bind still follows the old rule for all four combinations of login state and direct.

@@ -69,7 +69,11 @@
 
     @Override
     public void onBindItem(@NonNull UserHeaderViewHolder holder, int position, int offset) {
-        if (UserDataManager.getInstance().isLogin()) {
+        // Login is read once, so the content, the enabled state and the state remembered by the
+        // holder all agree with each other.
+        boolean isLogin = UserDataManager.getInstance().isLogin();
+        holder.boundAsLogin = isLogin;
+        if (isLogin) {
             holder.avatar.setLogin(true);
             holder.avatar.setAvatar(entity.getAvatar(), entity.getBadges());
             holder.nameView.setText(entity.getUsername());
@@ -106,19 +110,23 @@
             }
             holder.levelLayout.setVisibility(View.GONE);
         }
-        // The row is disabled only when the user is logged in and has no direct target. A
-        // logged-out user's row stays enabled so a tap can reach the login screen.
-        if (UserDataManager.getInstance().isLogin() && TextUtils.isEmpty(entity.getDirect())) {
-            holder.rootLayout.setEnabled(false);
-        } else {
-            holder.rootLayout.setEnabled(true);
-        }
+        holder.rootLayout.setEnabled(isRowClickable(isLogin));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login is checked again at tap time, because the state may have changed since the
-                // row was bound.
-                if (!UserDataManager.getInstance().isLogin()) {
+                // row was bound. A row bound for the other state shows stale content, so it is
+                // refreshed.
+                boolean loginNow = UserDataManager.getInstance().isLogin();
+                if (loginNow != holder.boundAsLogin) {
+                    notifyDataSetChanged();
+                }
+                // The same rule as the enabled state: a logged-in user without a direct target has
+                // nothing to open.
+                if (!isRowClickable(loginNow)) {
+                    return;
+                }
+                if (!loginNow) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
                     // The need_login argument is 0, because this branch runs only for a logged-in
@@ -127,6 +135,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The row is disabled only when the user is logged in and has no direct target. A logged-out
+     * user's row stays enabled so a tap can reach the login screen.
+     */
+    private boolean isRowClickable(boolean isLogin) {
+        return !isLogin || !TextUtils.isEmpty(entity.getDirect());
     }
 
     @Override
@@ -166,6 +182,10 @@
         public UserLevelLayout levelLayout;
         public TextView signatureView;
         public ConstraintLayout rootLayout;
+        /**
+         * The login state this holder was last bound with.
+         */
+        public boolean boundAsLogin;
 
         public UserHeaderViewHolder(View itemView) {
             super(itemView);
